The e-dog upgrade tests only ever offer data version 8 and try e-dogs at 7 and 9. Those single digits order the same as text and as numbers, so an app that compares versions as text would still pass. An e-dog already at the offered version is not tried at all. The newer e-dog case promises that the e-dog is told it is up to date and keeps its data, yet checks neither the status text nor the data. Cover a two-digit offer against 9 and an equal version, and check both promises. Keep the present checks.

The update server in this test answers every path ending in .txt with the fixed text "8" and a newline. The same number is written out again where openAndConnect waits for the latest version label, and where the upgrade test waits for the shown version and checks dataVersion. So the offered version can't vary from one test to another, and the only thing a test can choose is the e-dog it meets: 7 in the upgrade test and 9 in the newer one.

Those pairs are weak evidence that the app compares versions properly. As text, "8" sorts after "7" and "9" sorts after "8", which is exactly how the numbers order. An app that compared the label texts would upgrade the 7 and leave the 9 alone, and both tests would pass. The first pair that tells the two comparisons apart has a different number of digits. With 10 offered to an e-dog at 9, comparing the numbers says upgrade, while "10".compareTo("9") is negative because '1' sorts before '9', so a text comparison says up to date.

To reach that pair the server's answer has to become something a test can set. I make it an int field called serverVersion that starts at 8, and the handler sends that number followed by a newline. With the default the body is still "8\n", byte for byte, so the existing cases meet the same server. With the field at 10 the body is "10\n". The handler reads the field when a request arrives, probably on a thread of the server's own, so I make it volatile; a test sets it before opening the page.

An int suits better than a String here. The checks on the e-dog compare dataVersion with a number, and only the two label waits need text, which String.valueOf gives. Passing the offered version as a second argument to openAndConnect would be the alternative, but the handler needs the value as well, so a field would still be required and the two could drift apart. One field read by the handler, the label wait and the final check keeps them in step.

The second gap is the boundary itself. Neither test meets an e-dog that already holds the offered version when it connects. If the app's condition for starting were "not older" instead of "newer", an e-dog at 8 would be sent the file again for nothing, and nothing here would notice. The upgrade test does end at 8 against 8 and expects text_already_latest_version then, so I take it that equal is meant to count as up to date.

The third gap is in the newer e-dog case. Its comment says the e-dog is told it is up to date and keeps its data, but the body only checks that the button is still enabled and that dataVersion is still 9. A page showing the wrong status would pass, and so would bytes reaching the e-dog without its version changing. I add both checks: viewUpgradeStatus must show the same string the upgrade test expects, and the data must read the same after the press as before the connection.

For the data I take Arrays.toString before connecting and compare it with the same call at the end. Holding on to the array itself would be unsafe if data() hands out the live buffer, because then a changed buffer would be compared with itself. The text snapshot avoids that, and it also copes with an e-dog that holds no data yet, since Arrays.toString accepts null. Comparing against the server's file would only catch a complete transfer, so before against after is the stricter check.

The equal case and the newer case differ only in one number, and so do the two upgrades apart from the offer. I therefore move each body into a private method, checkUpgrades and checkKeepsItsData, and let the tests call them with their values. Replacing the e-dog becomes swapEDog, since two paths now need the power off, new stand-in, power on sequence. The failure message about a newer e-dog would be wrong for an equal one, so it now speaks of an up-to-date e-dog.

Under the present lines an e-dog at 9 always meets an offer of 8, so the upgrade never starts and the version stays 9. Under the new lines dataVersionsCompareAsNumbers offers 10 to that same e-dog: the latest version label has to show "10", the press has to start the transfer, the shown version has to reach "10", and dataVersion must be 10 with data equal to file. An e-dog at 8 against the default offer has to stay at 8 with its data untouched.

What I can't settle from these lines is how the page behaves for the new pairs. It probably shows the up-to-date status for an equal or newer e-dog as soon as the versions are known, and probably refuses the press in both cases, but that has to be checked by running the tests. If one of them fails, the page is where to look first, because the comment on the newer case already states the expected behaviour.

@@ -39,6 +39,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 
 import standin.edog.EDogStandIn;
 
@@ -56,6 +57,8 @@
      * array compare.
      */
     private final byte[] file = new byte[1000];
+    /** The data version the update server offers; a test may set another before it opens the page. */
+    private volatile int serverVersion = 8;
     private HttpServer updates;
     private EDogStandIn edog;
 
@@ -67,9 +70,9 @@
         // connection backlog.
         updates = HttpServer.create(new InetSocketAddress(StandInCamera.HOST, 0), 4);
         updates.createContext("/ddl/S8/TW_ADD/", ex -> {
-            // Under this context a path ending in .txt gets the version text "8", and any other
+            // Under this context a path ending in .txt gets serverVersion as text, and any other
             // path gets the file.
-            byte[] body = ex.getRequestURI().getPath().endsWith(".txt") ? "8\n".getBytes(StandardCharsets.UTF_8) : file;
+            byte[] body = ex.getRequestURI().getPath().endsWith(".txt") ? (serverVersion + "\n").getBytes(StandardCharsets.UTF_8) : file;
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
             ex.close();
@@ -97,7 +100,14 @@
         Thread.sleep(1000);
     }
 
-    /** Opens the upgrade page, downloads the server's file (version 8) and connects to the e-dog, whose data version then shows. */
+    /** Puts an e-dog with the given data version in the place of the one from setUp. */
+    private void swapEDog(int dataVersion) throws Exception {
+        edog.powerOff();
+        edog = new EDogStandIn(MAC, 3, dataVersion);
+        edog.powerOn();
+    }
+
+    /** Opens the upgrade page, downloads the server's file (version serverVersion) and connects to the e-dog, whose data version then shows. */
     private ContentActivity openAndConnect(String shownVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Scan, connect and fine location are granted, and location switched on, before the page
@@ -120,8 +130,9 @@
         ContentActivity activity = pages.open(Robolectric.buildActivity(ContentActivity.class, intent)).get();
         TextView latest = activity.findViewById(R.id.viewLatestVersionValue);
         // The server's version text must show before the download is started.
-        await(() -> "8".contentEquals(latest.getText()));
-        assertEquals("8", latest.getText().toString());
+        String offered = String.valueOf(serverVersion);
+        await(() -> offered.contentEquals(latest.getText()));
+        assertEquals(offered, latest.getText().toString());
         activity.findViewById(R.id.btnDownloadOrDelete).performClick();
         TextView download = activity.findViewById(R.id.btnDownloadOrDelete);
         // The button's label turning to delete is how the test knows the download finished.
@@ -151,14 +162,27 @@
 
     @Test
     public void upgradeSendsTheNewerDataToTheEDog() throws Exception {
+        checkUpgrades("7");
+    }
+
+    /** 10 is newer than 9, though as text "10" sorts before "9". */
+    @Test
+    public void dataVersionsCompareAsNumbers() throws Exception {
+        serverVersion = 10;
+        swapEDog(9);
+        checkUpgrades("9");
+    }
+
+    /** Connects to the e-dog, which shows the given older version, and upgrades it to the server's data. */
+    private void checkUpgrades(String shownVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ContentActivity activity = openAndConnect("7");
+        ContentActivity activity = openAndConnect(shownVersion);
         TextView version = activity.findViewById(R.id.viewDeviceVersionValue);
         // Pressed again now that the e-dog is connected, the button starts the upgrade.
         activity.findViewById(R.id.btnConnectOrUpgrade).performClick();
-        // The shown version reaching 8 marks the end of the transfer.
-        await(() -> "8".contentEquals(version.getText()));
-        assertEquals(8, edog.dataVersion());
+        // The shown version reaching the server's marks the end of the transfer.
+        await(() -> String.valueOf(serverVersion).contentEquals(version.getText()));
+        assertEquals(serverVersion, edog.dataVersion());
         assertArrayEquals(file, edog.data());
         assertEquals(app.getString(R.string.text_already_latest_version),
                 ((TextView) activity.findViewById(R.id.viewUpgradeStatus)).getText().toString());
@@ -167,15 +191,29 @@
     /** An e-dog whose data is newer than the server's is told it is up to date, and keeps its data. */
     @Test
     public void aNewerEDogKeepsItsData() throws Exception {
-        edog.powerOff();
-        edog = new EDogStandIn(MAC, 3, 9);
-        edog.powerOn();
-        ContentActivity activity = openAndConnect("9");
+        checkKeepsItsData(9);
+    }
+
+    /** An e-dog already at the server's version is not sent the same data again. */
+    @Test
+    public void anEDogAtTheServersVersionKeepsItsData() throws Exception {
+        checkKeepsItsData(8);
+    }
+
+    /** Connects to an e-dog with the given data version and checks that pressing upgrade changes nothing on it. */
+    private void checkKeepsItsData(int dataVersion) throws Exception {
+        swapEDog(dataVersion);
+        // Kept as text, so a later change to the e-dog's own array cannot reach it.
+        String before = Arrays.toString(edog.data());
+        ContentActivity activity = openAndConnect(String.valueOf(dataVersion));
         activity.findViewById(R.id.btnConnectOrUpgrade).performClick();
         // The button still being enabled right after the press shows that no upgrade began.
-        assertTrue("the upgrade of a newer e-dog began", activity.findViewById(R.id.btnConnectOrUpgrade).isEnabled());
+        assertTrue("the upgrade of an up-to-date e-dog began", activity.findViewById(R.id.btnConnectOrUpgrade).isEnabled());
         pause();
-        assertEquals(9, edog.dataVersion());
+        assertEquals(dataVersion, edog.dataVersion());
+        assertEquals("the e-dog's data changed", before, Arrays.toString(edog.data()));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.text_already_latest_version),
+                ((TextView) activity.findViewById(R.id.viewUpgradeStatus)).getText().toString());
         activity.findViewById(R.id.btnDisconnect).performClick(); // the BLE stack outlives the test's app
     }
 }
